Starting practice from a knowledge point is fragile. The tapped point is looked up again by its list position only after the practice download finishes. If the list is re-sorted, refreshed or extended in the meantime, the test can open with another point's id and level, or crash on an index that no longer exists. A level that is not numeric only fails, with a crash, after the request and download are done. Repeated taps start parallel requests and downloads. Practice should stay tied to the point the user tapped, fail early on bad data, and run one launch at a time.

Today the practice path runs in two asynchronous stages. `onItemAction` with action 1 checks course access and reads `knowledges.get(position)` once to build the request. It then subscribes and, on success, calls `startTest(pb, 0, position)`. `startTest` checks the auth status, starts `ResourceDownloader.downloadPractice`, and only in `onComplete` reads `knowledges.get(pos)` a second time. From there it takes the knowledge id and `Integer.parseInt(knowledges.get(pos).getLevel())` to open `TestActivity`. So the position is carried across a network request and a file download, and it is only turned back into an item at the very end.

That late lookup is the root of the problem. `knowledges` is the caller's own list, and it changes under the view. The fragment calls `appendData` to add more items, and it calls `setData(0, orderType, ...)` again when the order changes. After a re-sort, position 1 may name a different point. The practice tests in `pb` were fetched for the original point, but the screen then opens with the id and level of whichever point now sits at that index. After a refresh that shortens the list, `knowledges.get(pos)` throws `IndexOutOfBoundsException` inside the download callback.

Take an example. The list is A with level "2" and B with level "3", and the user taps B at position 1. While the download runs, the user flips the sort and the fragment passes a new list, B then A. Under the present lines, `onComplete` reads position 1 and opens the test with A's id and level 2, but with B's questions. If the new list held only one item, it would crash instead. Under the new lines, B is captured at tap time, and the test opens with B's id and level 3, whatever the list holds by then.

The level parsing is a second weakness in the same path. `Integer.parseInt` runs last, after the request and the whole download. A level such as "高" or a null level therefore costs a round trip and a download, and then throws `NumberFormatException` from a callback, which is a crash rather than a message. The level belongs to the tapped item and is known at tap time. So the right place to check it is before anything is requested.

The third gap is repeated taps. Nothing stops a second tap on "practise" while the first request or download is still running. Each tap builds a new request, registers it under the fixed key "getPracticeTests", and may start another download. Two `TestActivity` launches may follow, unless `ActivityManager.isActive` happens to catch the second one, which probably depends on timing. All three problems share one cause. The launch is not modelled as a single operation bound to one knowledge point.

My plan is to resolve the item and its level in `onItemAction` and pass both through. `startTest` receives the `KnowledgesBean` and the parsed level instead of a position. `onComplete` then uses `knowledge.getKnowledgeId()` and the captured level directly and never touches `knowledges` again. The anonymous observer no longer needs `position` at all. It captures the final `knowledge` and `level` locals, and the request uses the same `knowledge.getKnowledgeId()` as before.

I considered keeping the position and re-checking bounds in `onComplete`. That would stop the crash but not the wrong-point launch after a re-sort, so it fixes the symptom and leaves the real bug. I also considered copying the list in `setData` so it cannot shift. That would break the contract the fragment relies on: `appendData` adds to the caller's list, and the comment on `setData` documents exactly that. Capturing the bean changes nothing about how the list is stored.

For parsing I add a small helper that returns the level as an `Integer`, or null when the value is missing or not numeric. It trims the string first. A level that was numeric before parses to the same value. A level with surrounding spaces, which used to throw, is now accepted. When the helper returns null, the tap shows a toast ("该考察点数据异常，请选择其他考察点！") and returns before any request is made. I leave the existing "no tests" toast for the empty list alone. Reusing it would tell the user something untrue about the point.

For the one-at-a-time rule I add a field holding the knowledge point whose launch is running, or null when idle. Action 1 returns at once while it is set, and the tap is silently ignored. That happens before the course check, because a running launch has already passed that check. The field is set just before the request is issued and cleared through a small `finishLaunch` helper at every end of the launch: a failed request, a null result, an auth status other than 1, a failed download, and a completed download. In the completed case it is cleared before the `ActivityManager.isActive` check, so a suppressed screen does not leave the view locked. `finishLaunch` only clears the field when it still refers to the given point. Because new launches are refused while one runs, this is a safeguard rather than something that normally matters.

There are edge cases to weigh. If `pb.getInfo().getAuth().getStatus()` throws, the field stays set. But that path already crashed before, and I do not want to paper over it here. If the shared disposable manager disposes the "getPracticeTests" subscription, neither `onSuccess` nor `onFailure` runs, and the field would stay set. That manager is probably cleared only when the screen itself goes away, along with this view, but it still has to be checked.

A position outside the list in action 1 used to throw as well. The bounds check now routes it into the existing else branch with the existing toast, alongside the null and empty cases, and the comment there says so. Action 0, `setData`, `appendData`, the header listeners and `updateView` are untouched. So `setData(0, orderType, knowledgesBeans)`, `appendData` and `setOrderClickListener` behave for the fragment exactly as today. `startTest` is private, so changing its parameters affects no caller outside this class.

The expiry prompts keep their codes: 0 still comes from `startTest` when the auth status is not 1, and 4 still comes from `onItemAction` when there is no active exam course. The comment on `tipHelper` stays true. The old comment in `onComplete` about pos needing to still index the list, and about the level needing to be numeric, becomes false. I replace it with one that explains the captured point and the early end of the launch.

Tests should pin down several things. The test opens with the tapped point's id and level even when `setData` replaces the list with a re-ordered or shorter one during the download. A non-numeric or null level produces the new toast and issues no request. A second practice tap while a launch runs issues no second request. After a failure, a null result, a status other than 1, a failed download, or a completed download, a new tap is accepted again. With level " 3", the screen should receive 3. With "abc", no request should go out at all, where the present code would crash after the download.

@@ -71,6 +71,13 @@
      */
     private int sortOrder = 0;
 
+    /**
+     * 正在启动练习的考察点，没有练习在加载时为 null。
+     * While it is set, further practice taps are ignored, so only one request and download runs
+     * at a time.
+     */
+    private KnowledgeByKDTJBean.KnowledgesBean launchingKnowledge;
+
     public KnowledgeGraspWytView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -87,30 +94,64 @@
      * @param pb
      * @param type
      */
-    private void startTest(final PracticeTestsBean pb, final int type, final int pos) {
+    private void startTest(final PracticeTestsBean pb, final int type, final KnowledgeByKDTJBean.KnowledgesBean knowledge, final int level) {
         // An auth status other than 1 shows the expiry prompt instead of downloading the practice.
         Integer status = pb.getInfo().getAuth().getStatus();
         if (status != 1) {
+            finishLaunch(knowledge);
             tipHelper.handleExpiryCheck(0);
         } else {
             ResourceDownloader downloader = new ResourceDownloader(context);
             downloader.downloadPractice(pb, new SimpleCallback() {
                 @Override
                 public void onComplete() {
-                    // The test screen opens only when ActivityManager.isActive is false. pos
-                    // indexes knowledges, so the list must still hold that item when the download
-                    // completes. The level string is parsed with Integer.parseInt and must be
-                    // numeric.
+                    // The launch ends here whether or not the screen opens. The test screen opens
+                    // only when ActivityManager.isActive is false, and it uses the point and level
+                    // captured at tap time, so setData or appendData during the download cannot
+                    // shift it to another point.
+                    finishLaunch(knowledge);
                     if (!ActivityManager.isActive) {
-                        TestActivity.startActivityForZSD(context, pb, knowledges.get(pos).getKnowledgeId(), Integer.parseInt(knowledges.get(pos).getLevel()), false);
+                        TestActivity.startActivityForZSD(context, pb, knowledge.getKnowledgeId(), level, false);
                     }
                 }
 
                 @Override
                 public void onFail(String mes) {
+                    finishLaunch(knowledge);
                     Toast.makeText(context, mes, Toast.LENGTH_SHORT).show();
                 }
             });
+        }
+    }
+
+    /**
+     * Ends the practice launch for the given point so the next practice tap is accepted again.
+     * Only the launch that is running is ended.
+     *
+     * @param knowledge 发起练习的考察点
+     */
+    private void finishLaunch(KnowledgeByKDTJBean.KnowledgesBean knowledge) {
+        if (launchingKnowledge == knowledge) {
+            launchingKnowledge = null;
+        }
+    }
+
+    /**
+     * Reads the level of a knowledge point as a number, so a bad level is caught before any
+     * request is made.
+     *
+     * @param knowledge 考察点
+     * @return the level, or null when it is missing or not numeric
+     */
+    private Integer parseLevel(KnowledgeByKDTJBean.KnowledgesBean knowledge) {
+        String level = knowledge.getLevel();
+        if (level == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -288,6 +329,11 @@
                 views.adapter.notifyDataSetChanged();
                 break;
             case 1://获取试题并开始练习
+                // Only one practice launch runs at a time; taps that arrive while a request or
+                // download is still running are ignored.
+                if (launchingKnowledge != null) {
+                    return;
+                }
                 // Without an active exam course for the current user, this prompts and stops
                 // before any request is made.
                 boolean hasExamCourse = CourseAuthUtils.hasActiveExamCourse(context, MyApplication.getUserId());
@@ -295,22 +341,34 @@
                     tipHelper.handleExpiryCheck(4);
                     return;
                 }
-                if (knowledges != null && knowledges.size() > 0) {
+                if (knowledges != null && position >= 0 && position < knowledges.size()) {
+                    // The point is fixed here, at tap time, and carried through the request and
+                    // the download instead of being looked up again by position.
+                    final KnowledgeByKDTJBean.KnowledgesBean knowledge = knowledges.get(position);
+                    final Integer level = parseLevel(knowledge);
+                    if (level == null) {
+                        StringUtils.showToast(context, "该考察点数据异常，请选择其他考察点！");
+                        return;
+                    }
+                    launchingKnowledge = knowledge;
                     PracticeRequestParams practiceRequestParams = new PracticeRequestParams(context);
-                    // Requests tests for the tapped point's knowledge id. A null result is
-                    // ignored, and a failure shows its message as a toast.
-                    RetrofitHandler.init().getPracticeTests(practiceRequestParams.getTestParams("16", knowledges.get(position).getKnowledgeId(), "0", 0))
+                    // Requests tests for the tapped point's knowledge id. A null result ends the
+                    // launch silently, and a failure ends it and shows its message as a toast.
+                    RetrofitHandler.init().getPracticeTests(practiceRequestParams.getTestParams("16", knowledge.getKnowledgeId(), "0", 0))
                             .compose(RxTransformerHelper.observableIO2Main(context))
                             .subscribe(new BaseObserver<PracticeTestsBean>() {
                                 @Override
                                 protected void onSuccess(PracticeTestsBean pb) {
                                     if (pb != null) {
-                                        startTest(pb, 0, position);
+                                        startTest(pb, 0, knowledge, level);
+                                    } else {
+                                        finishLaunch(knowledge);
                                     }
                                 }
 
                                 @Override
                                 protected void onFailure(String msg) {
+                                    finishLaunch(knowledge);
                                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                                 }
 
@@ -322,7 +380,7 @@
                                 }
                             });
                 } else {
-                    // Reached when the list is null or empty.
+                    // Reached when the list is null or empty, or the position lies outside it.
                     StringUtils.showToast(context, "该考察点没有试题，请选择其他考察点！");
                 }
 
